Tapping the device id seven times to unlock the base URL is slow in these tests. Every simulated tap resolves the preference key again, looks the preference up again for every list row, and rescans the whole list before clicking. Repeated taps on the same row should find that row once and then only click and run the main looper. Each tap must still behave as a real tap does.

The click helper gets the fragment's ListView and its adapter, then walks every row. For each row it compares adapter.getItem(i) with fragment.findPreference(key(keyId)). That call goes through controller.get().getString and then searches the preference hierarchy, and it is evaluated again on every loop iteration. The first test calls the helper seven times for the device id, six and then one. The URL test does the same in its own seven-pass loop. Seven taps therefore cost seven full scans and seven times the row count in string lookups and hierarchy searches, even though the answer never changes.

I want the helper to do the lookup once per call and remember which rows match. It should then click those rows as many times as asked and idle the main looper after each round. A two-argument click(keyId, times) does this. The existing click(keyId) delegates to it with a count of one, so enter, chooseLanguage and the credential test keep exactly their current behaviour. Each tap still ends with shadowOf(Looper.getMainLooper()).idle(), so queued handlers run between taps as they do now. That matters because the first test checks that six taps leave the base URL disabled before the seventh enables it. I considered idling only once after all taps, but that would change when the handlers run relative to one another. Hoisting only findPreference out of the row loop was also an option, but the repeated scans would remain. The matching rows go into an int array sized to the row count, so no new imports are needed. The preference is held as an Object, because only its identity is compared.

One edge case matters. The remembered row positions must still be right on the later taps of the same call. Enabling the base URL changes a preference's enabled state, not the hierarchy, so the adapter's rows and the Preference objects they return stay the same. Clicking the same positions on later taps therefore reaches the same row as a fresh scan would. Every matching row is still clicked on each tap, so the comment about clicking every match stays true after a small rewording. The fragment field is read at the start of each call, so the helper keeps working after open() or recreate replace it.

The two tap loops become single calls, click(R.string.device_id_key, 6) in the first test and click(R.string.device_id_key, 7) in the URL test. The assertFalse after six taps and the assertTrue after the seventh single click keep their positions, so no check gets weaker.

As an example, take the seven taps in the URL test. Today they perform seven list scans and call key and findPreference once per row on every one of them. After the change there is one scan with one key and findPreference call, then seven rounds of clicks, each followed by an idle. Entering the base URL then finds the field enabled as before. A single click, as from enter, does one lookup, one scan, one click and one idle, which matches the present order of effects.

@@ -111,9 +111,7 @@
         EditTextPreference baseUrl = (EditTextPreference) fragment.findPreference(key(R.string.user_credentials_base_url_key));
         // Six taps on the device id leave the base URL disabled and the seventh enables it; the
         // URL test taps seven times for this reason.
-        for (int i = 0; i < 6; i++) {
-            click(R.string.device_id_key);
-        }
+        click(R.string.device_id_key, 6);
         assertFalse(baseUrl.isEnabled());
         click(R.string.device_id_key);
         assertTrue(baseUrl.isEnabled());
@@ -140,9 +138,7 @@
     @Test
     public void httpUrlIsRefusedAndHttpsUrlAsksForRestart() {
         // Seven taps unlock the base URL field before it is edited.
-        for (int i = 0; i < 7; i++) {
-            click(R.string.device_id_key);
-        }
+        click(R.string.device_id_key, 7);
         enter(R.string.user_credentials_base_url_key, "http://example.org/");
         controller.pause();
 
@@ -193,16 +189,33 @@
 
     /** Clicks the preference's row in the fragment's list, as a tap does. */
     private void click(int keyId) {
+        click(keyId, 1);
+    }
+
+    /**
+     * Clicks the preference's row the given number of times, as repeated taps do. The preference
+     * and its rows are looked up once per call, not again for every row and every tap.
+     */
+    private void click(int keyId, int times) {
         ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
+        Object preference = fragment.findPreference(key(keyId));
+        int[] rows = new int[adapter.getCount()];
+        int matches = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Rows are matched to the preference by identity; the loop clicks every matching row.
-            if (adapter.getItem(i) == fragment.findPreference(key(keyId))) {
-                list.performItemClick(null, i, i);
+            // Rows are matched to the preference by identity; every matching row is clicked.
+            if (adapter.getItem(i) == preference) {
+                rows[matches++] = i;
             }
         }
-        // Runs the queued click handling, such as opening a dialog, before the caller looks at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int tap = 0; tap < times; tap++) {
+            for (int r = 0; r < matches; r++) {
+                list.performItemClick(null, rows[r], rows[r]);
+            }
+            // Runs the queued click handling, such as opening a dialog, before the next tap or
+            // the caller looks at it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Opens the preference's edit dialog, types the text and presses OK. */
